The tilt-to-gravity rule in TiltGravityController is written out twice, once for landscape and once for portrait, and each copy computes values only to negate them again a few lines later. The two branches have to be compared line by line to see that they follow the same rule on different axes, and any tuning of the scale, the threshold or the fixed pull has to be repeated in both. State the rule once, with its numbers named, and do the same for the duplicated unregistering in stop and pause. Gravity for every accelerometer reading and the public methods must stay as they are.

The listener takes x and y from the sensor event and then branches on landscape. In each branch it computes a sideways component rx, chooses ry by testing one axis against -1, and then tests the same axis again to decide whether both components change sign. The two branches have the same shape; what differs is which axis plays which role, and the sign of the sideways one.

The second test makes this harder to read than it needs to be. In landscape, when y is below -1, ry is first set to minus y times five, a positive number, and is then multiplied by -1, so it ends up as simply five times y. The same pass flips rx from -5x to 5x. The reader has to carry a half-finished value through two conditionals to learn something that fits in a single expression.

Reduced like that, landscape gives (-5x, -30) when y is at least -1, and (5x, 5y) otherwise. Portrait gives (5y, -30) when x is at least -1, and (-5y, 5x) otherwise. If I call the sideways reading across and the other one down, both collapse into one rule: (5 across, -30) while down is at least -1, and (-5 across, 5 down) below it. Landscape supplies -x and y, portrait supplies y and x.

So the orientation branch should only choose the two readings, and a small private method, gravityFor, should turn them into the vector. That leaves the sole real difference between the orientations visible in four assignments. I prefer this to merely folding the two conditionals inside each branch: that would remove the double negation but still leave two copies of the threshold, the scale and the fixed pull to keep in step.

The numbers deserve names once they appear in one place. TILT_SCALE is the factor of five, LEAN_LIMIT is the -1 below which the rule changes, and STEADY_PULL is the -30. They stay private constants, because nothing suggests that a caller wants to tune them, and making them configurable would be a feature rather than a simplification.

The landscape examples already in the comments make a good check. For x = 2, y = 3, the present code sets rx to -10 and ry to -30 and skips the flip. With the new code across is -2 and down is 3, so the first return gives (-10, -30). For x = 2, y = -4, the present code reaches rx = -10 and ry = 20, then negates both to (10, -20). The new code gets across = -2 and down = -4, and the second return gives -5 times -2 and 5 times -4, again (10, -20).

Portrait needs its own check, because its signs are the ones easiest to get wrong. For x = -4, y = 2, the present code starts with rx = 10 and ry = 20 and negates them to (-10, -20). In the new code across is 2 and down is -4, so the result is (-10, -20). With x = 3, y = 2 the present code gives (10, -30), and so does the new one, since down is 3 and the fixed pull applies.

The boundary matters too. A reading of exactly -1 passes the present at-least test and fails the below test, so it keeps the fixed -30 and no flip. I keep the comparison as down >= LEAN_LIMIT to preserve that. There is a visible jump at this point: landscape y = -1 pulls at -30, while y = -1.5 pulls at -7.5. It may or may not be intentional, but smoothing it would change how things fall, so it stays out of this work.

Floating point does not get in the way. Changing the order of a multiplication and a negation leaves the rounded magnitude alone, so 5 times -x is the same float as -5 times x, and negating twice changes nothing. The only odd input is a NaN on the tested axis: the vertical component is NaN before and after, and just the sign of the sideways one would differ. An accelerometer has no business delivering that, so I don't complicate the rule for it.

The vector construction just before the world is updated is a leftover of the same duplication: it is a conditional on landscape whose two arms both build new Vector2(rx, ry). With gravityFor returning the vector, that choice has no purpose and goes away. The null test on world and the setGravity call that follow stay as they stand, so a controller without a world still ignores readings.

The other repeat is in pause, which unregisters the listener exactly as stop does according to the comment at the top of the file. Letting pause call stop says outright that the two are equivalent. Both names have to remain, because FallingGiftActor and FallingGiftView each call pause as well as stop, along with setLandscape and start. None of those signatures change, so neither class needs touching. I also bring the comment at the top into line, so it explains what the landscape flag decides and how pause relates to stop.

A test should pin the four cases, each orientation on both sides of the limit, plus a reading of exactly -1, using the values worked out above. It would probably have to go through a stubbed SensorManager that captures the registered listener, since gravityFor is private and I don't want to widen it just for that. A further check that pause and stop each unregister the same listener once would cover the remaining part. These expectations hold for the present code as well, so such a test could be written first and used to guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into Box2D gravity: each sensor event sets the world's gravity from
- * the device's x and y acceleration, read according to the landscape flag. start registers the
- * listener at normal delay, and stop and pause both unregister it.
+ * the device's x and y acceleration. The landscape flag only decides which axis is read as sideways
+ * and which as down; gravityFor holds the rule that both orientations share. start registers the
+ * listener at normal delay, stop unregisters it, and pause does the same by calling stop.
  */
 package com.aldano.gamefy.gift.animation;
 
@@ -21,6 +22,21 @@
 public class TiltGravityController {
 
 	private static final String TAG = TiltGravityController.class.getSimpleName();
+
+	/**
+	 * Factor from an accelerometer reading to a gravity component.
+	 */
+	private static final float TILT_SCALE = 5f;
+
+	/**
+	 * Lowest downward reading that still gets the steady pull.
+	 */
+	private static final float LEAN_LIMIT = -1f;
+
+	/**
+	 * Vertical gravity while the downward reading is at or above LEAN_LIMIT.
+	 */
+	private static final float STEADY_PULL = -30f;
 
 	private SensorManager sensorManager;
 	private Sensor accelerometer;
@@ -47,42 +63,20 @@
 					float x = e.values[0];
 					float y = e.values[1];
 
-					float rx;
-					float ry;
+					float across;
+					float down;
 
-					// Landscape example: x = 2, y = 3 gives (-10, -30); x = 2, y = -4 gives rx -10
-					// and ry 20, which are both negated to (10, -20).
 					if(landscape) {
-						rx= -5.0f*x;
-
-						if (y >= -1f)
-							ry = -30f;
-						else
-							ry = (-y) * 5;
-
-						if (y < -1f) {
-							rx *= -1;
-							ry *= -1;
-
-						}
+						across = -x;
+						down = y;
 					}
 					else {
-						// Portrait swaps the axes: rx is 5y and the downward pull is -30 unless x
-						// is below -1, when ry becomes -5x and both components flip sign.
-						rx= 5.0f*y;
-						if(x>=-1f)
-							ry= -30f;
-						else
-							ry= (-x) * 5;
-
-						if (x < -1f) {
-							rx *= -1;
-							ry *= -1;
-						}
+						// Portrait swaps the axes, and the sideways one keeps its sign.
+						across = y;
+						down = x;
 					}
 
-					final Vector2 gravity = landscape ? new Vector2(rx, ry)
-							: new Vector2(rx, ry);
+					final Vector2 gravity = gravityFor(across, down);
 
 					if (world != null)
 						world.setGravity(gravity);
@@ -95,6 +89,21 @@
 		}
 	};
 }
+
+	/**
+	 * Turn a sideways and a downward reading into gravity. The pull is steady until the downward
+	 * reading drops below LEAN_LIMIT; from there it follows the reading and the sideways component
+	 * changes sign.
+	 *
+	 * Landscape example: x = 2, y = 3 is read as (-2, 3) and gives (-10, -30); x = 2, y = -4 is
+	 * read as (-2, -4) and gives (10, -20).
+	 */
+	private static Vector2 gravityFor(float across, float down) {
+		if (down >= LEAN_LIMIT)
+			return new Vector2(TILT_SCALE * across, STEADY_PULL);
+
+		return new Vector2(-TILT_SCALE * across, TILT_SCALE * down);
+	}
 
 	/**
 	 * Set the controller's orientation mode.
@@ -112,6 +121,6 @@
 	}
 
 	public void pause() {
-		sensorManager.unregisterListener(listener);
+		stop();
 	}
 }
